On the feedback form, the price field shows the current price as an example in the form 1.859, but a correction is typed as its four digits and stays on screen as 1859. The user cannot see at a glance that those digits mean the same kind of value as the example. Show the typed price with its decimal separator while the user types, using the same separator as the example. The view model must go on receiving the bare digits, the cursor must behave normally, and input that is not a price of up to four digits must appear as typed.

The price field is an OutlinedTextField that takes ui.description as its value and FeedbackUpdateHandler(viewModel, 1) as its change callback. Its comment says that the price is typed as its four digits and that the current price shows as the example. The example is the placeholder, which formats item.price with the DecimalFormat pattern "0.000". So the field teaches one form and then displays another, because nothing between the value and the screen adds the separator.

Take an item whose price is 1.859 in a locale with a decimal point. The empty field shows 1.859. If the user wants to correct the price to 1.799 and types 1799, the present field shows 1799, and the example has disappeared by then. The user has to work out alone that the first digit is the whole part. With the new lines the same input reads 1.799, while ui.description is still 1799.

The obvious place to put the separator would be the stored text, either in the handler or by rewriting the description in the state. I don't want that. The handler is given digits today, and whatever validates and sends the price probably expects them in that form. A separator in the state would also depend on the locale, so the same correction could be stored as 1.799 or 1,799. The need is purely one of display, so the state should not change.

Compose has a hook for exactly this: the visualTransformation parameter of the text field. It changes what is drawn and leaves both the value and the text passed to the change callback alone. Another option is a preview in supportingText, but that slot already carries the error message, and a second copy of the number below the field is harder to read than the number itself in the right form.

The separator has to match the example, so I create the DecimalFormat once per composition of the price field and use it for both. The placeholder formats item.price with it, and the transformation takes decimalSeparator from its decimalFormatSymbols. In a locale with a decimal comma the example is 1,859, and a typed 1799 becomes 1,799. The placeholder text itself stays the same, including 0.000 for a null price in a locale with a decimal point, because the pattern and the fallback do not change.

Partial input needs a rule. I place the separator after the first digit as soon as a second digit exists. Typing 1, 7, 9, 9 therefore shows 1, then 1.7, then 1.79, then 1.799. Filling from the right, as a till does, would show 0.001 after the first key. That would make the digits jump at every keystroke and would suggest a price that nobody has entered. Keeping the first digit in place fits the instruction to type the four digits in order.

Anything else is shown as typed. A single digit has nothing to separate. Five digits are not the four-digit price that the field describes, so drawing 17995 as 1.7995 would be a guess at its meaning. A pasted 1.799 already contains a separator and must not gain another one. The condition is therefore a length from 2 to 4 in which every character is a digit, and every other text gets the identity mapping. Whether the handler ever lets such text into the state still has to be checked, but the transformation does not rely on the answer.

The offset mapping is where this kind of change usually goes wrong, because Compose throws when a mapping returns an offset outside the text. For 1799 the original offsets run from 0 to 4 and the shown text 1.799 has offsets from 0 to 5. Offsets 0 and 1 map to themselves, and offsets 2 to 4 move up by one, so the end of the typed text, 4, lands on 5, the end of the shown text.

In the other direction, shown offsets 0 and 1 stay, and offsets 2 to 5 go down by one. The positions on either side of the separator therefore both lead to original offset 1. A tap next to the point puts the cursor between the first and second digit, and backspace always removes a digit, never the separator. For a two-digit 17 the shown text is 1.7, and original offset 2 maps to 3, its length, so the mapping also holds for the shortest text that is transformed.

The transformation is a new object on each composition, so I make it a data class over its separator. Two instances with the same separator are then equal, and Compose can treat them as the same parameter value without a remember call. Reading the separator during composition also means that a composition after a locale change picks up the new one. The mapping has no state, so a single object is enough.

The number of whole digits is used by both the condition and the mapping, and the total of four by the condition, so they become named constants next to the format pattern that they follow from. The comment above the field should also say that the digits are drawn with a separator, because a reader who sees 1.799 on screen would otherwise expect that text in the state. The file header and the documentation of FeedbackScreen get a sentence each for the same reason.

A test should call the transformation's filter with 1, 17, 1799, 17995 and 1.799, and check the shown text and the mapping at every offset in both directions. A UI test can type 1799 into the node tagged feedback_input and check that the state still holds 1799. Any existing UI test that reads the text of that node for a price probably sees 1.799 afterwards, since the semantics usually expose the transformed text. That is the one effect outside the screen's appearance that I would look for.

@@ -4,7 +4,8 @@
  * FeedbackActionCallback, each selected by an integer. A subject picked on another screen comes
  * back through the result state and goes to handler 0. Flags in the state decide which input,
  * checkbox and dialogs show. Closing the success dialog sets navigateBackToMap, which sets the
- * activity result, finishes the activity and then clears the feedback.
+ * activity result, finishes the activity and then clears the feedback. A typed price is only drawn
+ * with its decimal separator: the state and the handler keep the bare digits.
  */
 package review
 
@@ -36,7 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.destinations.nav.ScreenNavigator
 import app.feedback.ClearFeedbackLambda
@@ -56,6 +61,15 @@
 /** The activity result that tells the map the feedback was sent. */
 private const val RESULT_FEEDBACK_SENT = 2224
 
+/** The form in which a price is shown: one whole digit and three decimals. */
+private const val PRICE_PATTERN = "0.000"
+
+/** How many of the typed digits stand before the decimal separator of [PRICE_PATTERN]. */
+private const val PRICE_WHOLE_DIGITS = 1
+
+/** How many digits a completely typed price has. */
+private const val PRICE_DIGITS = 4
+
 /**
  * The subjects the picker offers for a category (by its ordinal: the two charging kinds share a
  * list), as the subject picker's route names them.
@@ -73,6 +87,7 @@
  * The feedback form (ProductScreenDestination.FEEDBACK): the subject (picked on the subject
  * screen, whose choice comes back through [state]), the description, or the corrected price for a
  * fuel price, the anonymous option for a signed-in user, and the send action with its dialogs.
+ * A typed price is shown with the decimal separator of the example price.
  * After the success dialog the activity finishes with [RESULT_FEEDBACK_SENT].
  */
 @Composable
@@ -136,9 +151,13 @@
                     style = TextStyles.caption.copy(color = AppColors.textSecondary),
                 )
                 // The price is typed as its four digits; the current price shows as the example.
+                // The digits are drawn with the example's separator, so 1859 reads as 1.859, but
+                // the handler still receives 1859.
+                val priceFormat = DecimalFormat(PRICE_PATTERN)
                 OutlinedTextField(
                     ui.description, FeedbackUpdateHandler(viewModel, 1), Modifier.fillMaxWidth().testTag("feedback_input"),
-                    placeholder = { Text(DecimalFormat("0.000").format(item.price ?: 0.0)) },
+                    placeholder = { Text(priceFormat.format(item.price ?: 0.0)) },
+                    visualTransformation = PriceVisualTransformation(priceFormat.decimalFormatSymbols.decimalSeparator),
                     isError = error != null,
                     supportingText = error?.let { { Text(it) } },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -218,3 +237,33 @@
         text = { Text(stringResource(message)) },
     )
 }
+
+/**
+ * Draws the typed digits of a price with [separator] after the whole digit, from the second digit
+ * on: 18 shows as 1.8 and 1859 as 1.859. Text that is longer than a price or holds anything but
+ * digits shows as typed. A data class, so that equal separators make equal transformations across
+ * compositions.
+ */
+private data class PriceVisualTransformation(private val separator: Char) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val hasDecimals = text.length in PRICE_WHOLE_DIGITS + 1..PRICE_DIGITS
+        if (!hasDecimals || !text.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val whole = text.subSequence(0, PRICE_WHOLE_DIGITS)
+        val decimals = text.subSequence(PRICE_WHOLE_DIGITS, text.length)
+        return TransformedText(whole + AnnotatedString(separator.toString()) + decimals, PriceOffsetMapping)
+    }
+}
+
+/**
+ * Maps the cursor between the typed digits and the price with its separator. The positions on
+ * both sides of the separator belong to the same place between the digits.
+ */
+private object PriceOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset <= PRICE_WHOLE_DIGITS) offset else offset + 1
+
+    override fun transformedToOriginal(offset: Int): Int =
+        if (offset <= PRICE_WHOLE_DIGITS) offset else offset - 1
+}
